The feedback callback decides which page type to report in the middle of the code that sends the request. The three types appear there as bare numbers, explained by a single comment. The type starts as 2 and is overwritten on two different nested paths, so a reader has to trace every branch to learn when 1, 2 or 3 goes out. Please make that decision readable on its own, with the meaning of each value and the precedence between them obvious. The types reported must stay exactly as they are in every situation, including when the data check is answered by the patch proxy.

Inside the check for a non-null current page, the callback works out an int called pageType before it looks up the answer text. The int starts at 2. If activity.isHistoryMode() is true it becomes 3. Otherwise a second local, hasData, starts as false, may be set on one of two paths, and is finally read back to decide whether pageType drops to 1. The rule is simple, but it is spread over two mutable variables and several levels of nesting.

The cause is that two questions are answered in the same stretch of code. One is whether the result activity has correction data, which can be settled by the patch proxy or by looking at resultData. The other is which number that answer, together with history mode, turns into. Because neither question has a name, the starting value 2 reads like a default, when it really means that correction data exists. The actual fallback is 1, and that only shows up at the very end.

I want each question to have its own small method. One returns the page type and reads as a precedence rule: history mode first, then data or no data. The other returns whether the activity has data. The sending code then needs a single line to get the type, and what follows it, starting with the lookup in sheet.answerTexts, can stay where it is. Both methods can be private and static, because they depend only on the activity passed in, and nothing outside the class gains a new entry point.

The numbers become three private int constants, each with a short Chinese comment carrying over the wording that is now packed into one line. I considered an enum, but the type is handed to WelvirexFeedBackAction as an int today, so an enum would only add a conversion back to the same number. The values 1, 2 and 3 probably mean something to whatever receives the feedback, so they have to stay literally the same. Named ints make that easy to verify at a glance.

It would be tempting to move the data check onto V3CorrectResultActivity, since it reads that class's resultData and uses its changeQuickRedirect. I am leaving it here. The activity may already have an equivalent method, which would need checking first, and replacing the proxy call with a call to it would reach beyond this callback for no gain in what gets sent. The proxy call therefore moves with all its arguments intact, including the id 14477 and the Boolean.TYPE return type.

Take an activity that is not in history mode and whose resultData is non-null but has zero pages, with the proxy not stepping in. At present pageType starts at 2, hasData stays false because getPages().isEmpty() is true, and pageType ends up as 1. In the new form the data method returns false for the same condition, and the type method picks the constant whose value is 1. With one page in the list, hasData becomes true and 2 survives today; the new methods return true and then 2.

History mode is the case where order matters. With isHistoryMode() true, the present code sets 3 and never reaches the proxy call or resultData. Returning early from the type method keeps that: neither is touched, and 3 comes back even if resultData is null. When the proxy does answer, its result is cast to Boolean and trusted without looking at resultData, so a proxied false gives 1 even when pages exist. The new data method returns that cast value straight away, which preserves this too.

The timing of the evaluation should not shift either. The type is still computed only after the current page is known to be non-null, and still before the answer text is fetched, so a sheet without a page asks the activity nothing. The comment about zero pages has to move next to the data check and speak of the method's result, because the local variable it mentions disappears. The description at the top of the file stays true, but I would add the precedence there, since that is the part a reader most needs.

A test should pin down the type handed to the action for five situations: history mode with null resultData gives 3, one page gives 2, zero pages gives 1, null resultData outside history mode gives 1, and a supported proxy result overrides what resultData says. It should also confirm that a null current page leads to no type decision at all. Those cases hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Sends a correction feedback request from the web page for one question index. It works out a
- * page type from the result activity and takes the recorded answer text for the index. It hands
+ * page type from the result activity (history mode first, then whether correction data exists)
+ * and takes the recorded answer text for the index. It hands
  * the page's sid, that text and the type to a new WelvirexFeedBackAction, which then acts with the
  * original payload and a callback rebuilt from the return callback. Nothing happens when the sheet
  * has no current page.
@@ -24,6 +25,13 @@
  * 批改反馈：按结果页状态确定反馈类型，交给 WelvirexFeedBackAction 处理。
  */
 public final class WelvirexFeedbackCallback implements Function2 {
+    /** 反馈类型：其余情况 */
+    private static final int PAGE_TYPE_OTHER = 1;
+    /** 反馈类型：有批改数据 */
+    private static final int PAGE_TYPE_WITH_DATA = 2;
+    /** 反馈类型：历史模式 */
+    private static final int PAGE_TYPE_HISTORY = 3;
+
     public final V3LegacyAnswerSheet sheet;
     public final int questionIndex;
 
@@ -45,28 +53,7 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(this.questionIndex), data, cb}, sheet, V3LegacyAnswerSheet.changeQuickRedirect, false, 13961, new Class[]{Integer.TYPE, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             V3CorrectPage page = sheet.currentPage;
             if (page != null) {
-                // 3：历史模式；2：有批改数据；1：其余情况
-                int pageType = 2;
-                if (activity.isHistoryMode()) {
-                    pageType = 3;
-                } else {
-                    boolean hasData = false;
-                    // The data check may come from the patch proxy. Otherwise it needs non-null
-                    // resultData with at least one page; for example, resultData with zero pages
-                    // gives hasData false and pageType 1.
-                    PatchProxyResult hasDataResult = PatchProxy.proxy(new Object[0], activity, V3CorrectResultActivity.changeQuickRedirect, false, 14477, new Class[0], Boolean.TYPE);
-                    if (hasDataResult.isSupported) {
-                        hasData = (Boolean) hasDataResult.result;
-                    } else {
-                        V3CorrectResultData resultData = activity.resultData;
-                        if (resultData != null && !resultData.getPages().isEmpty()) {
-                            hasData = true;
-                        }
-                    }
-                    if (!hasData) {
-                        pageType = 1;
-                    }
-                }
+                int pageType = resolvePageType(activity);
                 String answerText = (String) sheet.answerTexts.get(Integer.valueOf(this.questionIndex));
                 // A missing entry for this index sends an empty string.
                 String finalAnswerText = answerText == null ? "" : answerText;
@@ -81,4 +68,28 @@
         // Unit is returned whether or not feedback was sent.
         return Unit.INSTANCE;
     }
+
+    /**
+     * 确定反馈类型：历史模式优先，其次看是否有批改数据。
+     */
+    private static int resolvePageType(V3CorrectResultActivity activity) {
+        if (activity.isHistoryMode()) {
+            return PAGE_TYPE_HISTORY;
+        }
+        return hasCorrectData(activity) ? PAGE_TYPE_WITH_DATA : PAGE_TYPE_OTHER;
+    }
+
+    /**
+     * 结果页是否有批改数据。
+     */
+    private static boolean hasCorrectData(V3CorrectResultActivity activity) {
+        // The answer may come from the patch proxy. Otherwise it needs non-null resultData with
+        // at least one page; for example, resultData with zero pages gives false.
+        PatchProxyResult hasDataResult = PatchProxy.proxy(new Object[0], activity, V3CorrectResultActivity.changeQuickRedirect, false, 14477, new Class[0], Boolean.TYPE);
+        if (hasDataResult.isSupported) {
+            return (Boolean) hasDataResult.result;
+        }
+        V3CorrectResultData resultData = activity.resultData;
+        return resultData != null && !resultData.getPages().isEmpty();
+    }
 }
